Running the demo through main always samples the same five built-in words, and anything typed on the command line is ignored. The result also differs from run to run with no way to repeat it, so a particular pick cannot be shown twice. Let plain arguments to main be the words to sample, in place of the built-in ones, and let `--seed=N` make the shuffle and the pick repeatable. With no words given, the built-in five still apply; with no seed, the result stays random. A seed that is not a whole number should fail rather than be ignored.

At present main takes args and never looks at it. It asks ListFactory.listOf for five fixed words, shuffles that list with one unseeded Random, and passes a second unseeded Random to pickRandom. So there are two separate gaps: the words cannot be chosen, and the outcome cannot be repeated. Both are natural things to want from a routine whose whole point is to print a random item from a list, and both can be expressed in the arguments main already receives.

For the words, I take every argument that is not a seed option, in the order given, and use that list if it has anything in it. If it is empty, I fall back to the same listOf call with the same five words. I build the list from the arguments as a plain ArrayList instead of passing them to listOf, because the only call I rely on hands it five separate strings, and I do not want to assume it accepts an array or any other count. The variable keeps its ArrayList<String> type, so the shuffle and pick calls receive the same kinds of argument as before.

For the seed, the tempting small step is to keep two generators and create each with the same number. That makes the run repeatable, but both generators then produce the same sequence, so the pick is tied to the first draws of the shuffle. I prefer one Random that serves both calls. The shuffle uses it first and the pick carries on from wherever the shuffle leaves it. A single seed then decides the printed element, provided the two CollectionUtils helpers draw only from the generator they are given, which is probably so but worth confirming.

Take the arguments `--seed=42 red green blue`. Under the present lines all four strings are ignored and the printed item comes from the five fixed words, so it can never be red, green or blue. Under the new lines the list is red, green, blue, the generator is seeded with 42, and the same one of those three should come up on every run. With `--seed=42` alone, the fixed words are sampled, again repeatably. With no arguments, the fixed words are sampled with an unseeded generator, so the element still varies between runs.

The edge cases follow from how simple the parsing is. Only the exact prefix `--seed=` is special, so `--seed 42` with a space is two words to sample, and the printed item can then be one of those two strings. The option may stand anywhere among the words, and if it appears more than once the last one wins. A value such as `--seed=abc` or an empty value makes Long.parseLong throw NumberFormatException, and I let that propagate: falling back to a random run would quietly defeat the reason for giving a seed. It happens before the shuffle and the pick, so no item is printed first.

There are two visible differences for anyone who calls main from code. Arguments that used to be ignored now count as words, which is the purpose of the change. A null array, which main tolerates today only because it never reads args, now fails in the loop over the arguments. The Java launcher always supplies an array, so I accept that and add no special case for it.

timeCheckedPick has the same String[] parameter, and a reader could expect the new option to work there too. Its documentation already says that args is not read, and I keep that behaviour: its shuffle probably gets its random source from elsewhere, so a seed would cover only part of the work. I make its comment say that main's words and seed have no effect there. The header comment also needs a sentence on what main accepts, and main needs a description of its own, since the old comment about two separate generators no longer holds.

A test should capture standard output and run main twice with the same seed and words, expecting the same item line both times. It should also check that a single word such as `red` is always the item printed, that a seed with no words yields one of the five fixed words, and that `--seed=abc` throws NumberFormatException. I would compare only the item line, because the seed reaches nothing in main beyond the shuffle and the pick.

@@ -6,7 +6,8 @@
  * pattern yyyy-MM-dd, Android debug logging, and three-way branches on wall-clock readings. Every
  * list, Random and Calendar is a local, either created in the method or returned by a helper, so
  * nothing passes between methods through the class. Five methods end by throwing a
- * RuntimeException; others return a Date or a constant string.
+ * RuntimeException; others return a Date or a constant string. Only main reads its arguments:
+ * plain ones are the words to sample, and --seed=N makes its shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -28,18 +29,22 @@
  */
 public class ListSampler {
 
+    /**
+     * Samples one word from those given in args, or from five fixed words when args holds none.
+     * An argument of the form --seed=N is not a word; it seeds the shuffle and the pick, and
+     * nothing else in the method uses it.
+     */
     public static void main(String[] args) {
-        // listOf is given five words and returns an ArrayList<String>, which the next line
-        // shuffles in place.
-        ArrayList<String> list = ListFactory.listOf("platform", "markedly", "popularity", "comprehensive", "Jesus");
-        // The shuffle gets its own unseeded Random, and pickRandom below gets a second, separate
-        // one, so the element printed does not depend on the shuffle's seed.
-        CollectionUtils.shuffle(list, new Random());
+        ArrayList<String> list = wordsFrom(args);
+        // One Random drives both the shuffle and the pick, so a single seed covers the two. Two
+        // generators with the same seed would draw the same numbers twice.
+        Random random = randomFrom(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right: the StringBuilder prefix is built first, then
         // pickRandom runs, then System.out is passed, and only then does cddcd run.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                CollectionUtils.pickRandom(list, new Random()), out);
+                CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 96; i++) {
             // 空循环
         }
@@ -60,7 +65,7 @@
     /**
      * Static method that prints one of three timing messages, computes an int from two dbdbcaa
      * values, grows and shuffles a list through helpers, and prints one picked element; args is
-     * not read.
+     * not read, so the words and the seed that main accepts have no effect here.
      */
     public static void timeCheckedPick(String[] args) {
         long start = System.currentTimeMillis();
@@ -719,6 +724,36 @@
         return "accessory";
     }
 
+    /**
+     * Returns every argument that is not a seed option, in the order given, or the five fixed
+     * words when there is no such argument.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith("--seed=")) {
+                words.add(arg);
+            }
+        }
+        return words.isEmpty()
+                ? ListFactory.listOf("platform", "markedly", "popularity", "comprehensive", "Jesus")
+                : words;
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed=N argument, or an unseeded one without it. A
+     * value that is not a long makes parseLong throw NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        Random random = new Random();
+        for (String arg : args) {
+            if (arg.startsWith("--seed=")) {
+                random.setSeed(Long.parseLong(arg.substring("--seed=".length())));
+            }
+        }
+        return random;
+    }
+
     public void emptyLoop() {
         for (int j = 0; j < 30; j++) {
         }
